Sharing the world map sends only the picture and a fixed subject line, so the email body arrives empty and the person receiving it has to count the coloured countries themselves. The share should carry a short sentence saying how many countries the user has visited, with sensible wording for none, one, or many. A country that appears more than once among the selected items should be counted once. Existing callers of the public share helper must keep working unchanged, and the map itself should show the same countries as before.

Today a share starts from shareMap, which calls sendFeedbackScreenshot. That method turns the map's drawing cache into a PNG in the cache directory, builds a content URI for it and hands the URI to the static startEmailActivity. That helper builds an ACTION_SEND intent of type message/rfc822 with EXTRA_SUBJECT set to "My World Map via Rennerex.com" and EXTRA_STREAM set to the image, then opens a chooser. There is no EXTRA_TEXT, so whatever mail client the user picks starts with an empty body.

The fragment already holds the number that would make the share more useful. In onCreate it walks the unwrapped flagItems and collects an ISO3 code into visitedCodes for every item that has a continent index above zero, a non-null knowledge and a non-empty ISO3 code. That list goes to map.setVisited. Nothing else uses it, and the share carries no summary of what the map shows.

The count has one snag. visitedCodes is a plain ArrayList, and the loop adds every qualifying code without checking whether it is already there. If the selection passed in holds two items for the same country, the list holds that code twice. For drawing this probably does not matter, because a country coloured twice looks the same as one coloured once. For a sentence that says "I have visited N countries" it would overstate the number. So before counting anything I want the codes to be distinct.

I collect the codes into a LinkedHashSet inside the same loop and copy it into visitedCodes once the loop ends. LinkedHashSet keeps first-insertion order, so the list the map receives has the same codes in the same order as before, just without repeats. The filtering conditions stay exactly as they are: continent index at or below zero, missing knowledge and empty ISO3 all still skip the item. I leave the codes' case alone. Folding them to upper case would change what setVisited receives, and the map's matching probably depends on the form the knowledge objects already use.

The sentence itself comes from a small private method next to shareMap. It reads visitedCodes.size() and treats a null list as zero. That case is real: when the fragment is created without arguments, onCreate never assigns visitedCodes. Zero gets a line about just getting started, one gets the singular "1 country", and anything more goes through String.format with Locale.US into "I have visited %d countries so far!". I pin the locale because the rest of the sentence is fixed English. With the default locale, some devices would format the number in their own digit system inside an English sentence.

Passing the text raises the question of the public static startEmailActivity(Context, Uri). It is public and static, so other code may call it, and I keep that signature. It becomes a one-line delegate to a new overload that also takes a nullable message. The overload builds the same intent as before: the same type, subject, stream and chooser title. It adds EXTRA_TEXT only when the message is not empty, so a call through the old signature produces exactly the intent it produces today. sendFeedbackScreenshot switches to the three-argument form and passes the built sentence.

I also considered putting the count into EXTRA_SUBJECT instead of the body. That would change a line every existing share already carries, and a longer subject reads worse in inbox lists, so the subject stays as it is. I considered changing the MIME type so that chat and social apps show up in the chooser, but that changes which apps appear for every user and is a separate decision from telling the recipient what the map shows. EXTRA_TEXT is the standard place for body text in an ACTION_SEND intent, and email clients under message/rfc822 put it in the body.

I also thought about showing the count on screen in one of the banners. That would need new layout resources, and this change should stay within the fragment. The share is where the number does its work, because that is where the picture leaves the app without context.

Here are two examples. Suppose the selection holds three qualifying items with ISO3 codes FRA, DEU and FRA. Today visitedCodes is [FRA, DEU, FRA], the map gets those three entries, and the email has the subject and the image but no body. With the change, visitedCodes is [FRA, DEU] and the body reads "I have visited 2 countries so far!". Now suppose the only item has a continent index of 0. Today and afterwards it is skipped, visitedCodes is empty, and the share now says the user is just getting started instead of claiming zero countries.

The rest of the share flow is untouched. The drawing cache is still enabled, captured, written and disabled in the same order. The file name and content URI are the same. Any exception still ends in the same "Error : " toast. The message is built before startEmailActivity is called. It only reads the list, so it cannot throw for a null or empty selection. The class comment at the top describes the share flow, and I extend it by one clause so it mentions the counted sentence.

The throttled map tap and the suggestion banner both go through shareMap, so they pick up the message without further work. A test should check the three wordings: a fragment created without arguments, one country, and several countries. It should also check that duplicate ISO3 codes in the selection count once while the list handed to the map keeps first-seen order. Finally it should check that calling startEmailActivity through the two-argument form produces an intent without EXTRA_TEXT, exactly as it does today.

The new code needs two imports, LinkedHashSet and Locale, both from java.util next to the existing ArrayList import. No resources, fields visible to other classes or argument keys change. newInstance and PARAM_SELECTED are untouched, and the generated view binding is unaffected.

@@ -4,7 +4,8 @@
  * unwraps it and collects ISO3 codes, then onCreateView binds the views, hands those codes to the
  * map and turns map taps into shares. onResume shows the portrait-only banners and the dismissible
  * share suggestion, and a share writes the map to a PNG in the cache directory before opening a
- * chooser. While attached to a Navigation host, the fragment turns the back button on, and it
+ * chooser, with a short line counting the distinct visited countries in the message body. While
+ * attached to a Navigation host, the fragment turns the back button on, and it
  * turns it off on detach.
  */
 package com.rennerex.rennerex.map;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
@@ -73,7 +76,9 @@
         if (getArguments() != null) {
             Parcelable extra = getArguments().getParcelable(PARAM_SELECTED);
             flagItems = Parcels.unwrap(extra);
-            visitedCodes = new ArrayList<>();
+            // A set keeps each country once, in the order it was first seen, so the count used in
+            // the share text matches what the map shows.
+            LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
             for (FlagItem item : flagItems) {
                 // Items whose continent index is zero or below, that have no knowledge, or that
                 // have an empty ISO3 code are left off the map.
@@ -82,8 +87,9 @@
                 if (knowledge == null) continue;
                 String iso3 = knowledge.getIso3();
                 if (TextUtils.isEmpty(iso3)) continue;
-                visitedCodes.add(iso3);
+                uniqueCodes.add(iso3);
             }
+            visitedCodes = new ArrayList<>(uniqueCodes);
         }
     }
 
@@ -147,6 +153,21 @@
 
     private void shareMap() {
         sendFeedbackScreenshot(getActivity());
+    }
+
+    /**
+     * Builds the line that goes into the body of the share. visitedCodes is null when the fragment
+     * was created without arguments, which counts as no countries.
+     */
+    private String buildShareText() {
+        int count = visitedCodes == null ? 0 : visitedCodes.size();
+        if (count == 0) {
+            return "I'm just getting started on my world map.";
+        } else if (count == 1) {
+            return "I have visited 1 country so far!";
+        }
+        // Locale.US keeps the digits matching the English sentence on every device.
+        return String.format(Locale.US, "I have visited %d countries so far!", count);
     }
 
     @Nullable
@@ -249,7 +270,7 @@
             // The receiving app gets the image through this content URI, not through the file
             // path.
             Uri fileLoc = Uri.parse("content://" + "com.rennerex.rennerex" + "/rennerex_map.png");
-            startEmailActivity(activity, fileLoc);
+            startEmailActivity(activity, fileLoc, buildShareText());
 
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error : " + e.toString(), Toast.LENGTH_SHORT).show();
@@ -258,6 +279,12 @@
 
     // lets the user pick an app to share the map image with
     public static void startEmailActivity(Context context, Uri fileLoc) {
+        startEmailActivity(context, fileLoc, null);
+    }
+
+    // lets the user pick an app to share the map image with, along with an optional line of text
+    // for the message body
+    public static void startEmailActivity(Context context, Uri fileLoc, @Nullable String message) {
 
         // The message/rfc822 type limits the chooser to apps that handle email.
         Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
@@ -269,6 +296,11 @@
         // attach the map image
         sendEmailIntent.putExtra(Intent.EXTRA_STREAM, fileLoc);
 
+        // A missing or empty message leaves the body to the receiving app, as before.
+        if (!TextUtils.isEmpty(message)) {
+            sendEmailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+
         // the user can select from the list of
         // available email clients to send the email
         context.startActivity(Intent.createChooser(sendEmailIntent,"Share with\u2026"));
